The divider row takes its text colour from the caller, but its background is always the surface theme attribute. A caller that passes a text attribute meant for another background therefore gets that text on the surface colour, where it may be hard to read, and nothing the caller passes can correct it. We want a caller to be able to say which theme attribute the row is drawn on, so that text and background can be chosen as a matching pair. Rows created with only a title and a text colour must keep the surface background they have today.

The row carries two colours, and both are theme attribute resource ids rather than resolved values. The binding that draws the label, ColoredLabelBinding, passes textColor and backgroundColor alike through resolveThemeColor. Only one of them is open to the caller, though. The constructor stores its int argument as textColor and then assigns R.attr.colorSurface to backgroundColor, whatever the text attribute was.

That is the root of the problem. In a theme, a text attribute is normally chosen against a particular background attribute, and the pair is what guarantees contrast. Here the class accepts one half of the pair and silently fixes the other. A text attribute intended for the surface works. One intended for, say, the primary colour is painted on the surface instead, and depending on the theme the title can become faint or vanish. The field is public but final, so the caller cannot repair it afterwards either.

The rest of the class already treats the background as something that can vary. The last comparison in equals checks backgroundColor, and hashCode adds it as the final term. With the constructor as it stands, that comparison can never be what tells two rows apart, and the hash term is the same for every instance. So the value semantics are ready for a chosen background, and the constructor is the only place that prevents one.

I add a constructor that takes the title, the text attribute and the background attribute, and let the existing two-argument one delegate to it with R.attr.colorSurface. ProbableStarterMatchDetailInvoke constructs this row, and probably does so with the two-argument form since that is the only one there is, so that signature has to stay. Delegating also keeps the null check and the field assignments in a single place.

The tempting alternative is to derive the background from the text attribute inside the class, with a small mapping from each text attribute to its partner. I decide against it. It would change what existing callers get without their asking, it would need a fallback for every attribute the mapping does not know, and it would put theme knowledge into a plain row description. Making backgroundColor assignable is worse still: the field feeds equals and hashCode, so changing it after the row has been handed to a list would undermine comparison.

Concretely, take the title "A" with textColor 5. Today backgroundColor is R.attr.colorSurface, and the hash is 62620 plus that id; no argument leads anywhere else. Under the new lines the two-argument call gives exactly the same fields and the same hash. A three-argument call with 5 and 7 stores 7 as the background and hashes to 62627, while 5 and 9 store 9 and hash to 62629. Those two rows are unequal, because the final comparison in equals now has something to decide.

That inequality is what I want. If a list compares rows by value to decide what to redraw, which is probably how it uses equals, then a row that changes only its background has to count as changed, or the old colour would stay on screen. The code in equals is already right for this, so I only say there why the background check matters. The comment in hashCode gets a matching example, and the class description has to change because it claims that every instance holds the same background value.

One hazard comes with the new signature: the two colours are adjacent ints, so swapping them compiles without complaint. I keep the text attribute in the position it already has and put the background last, and I state that order next to the constructor. Passing a resolved colour value instead of an attribute id is the other likely mistake. It already exists for the text colour, so the comment on the fields now says that both are attribute ids. I do not validate the ids, since textColor is stored unchecked as well. A null title still fails in the same check, now reached through the delegating call.

A test should pin down three things. The two-argument constructor yields R.attr.colorSurface as the background and equals a three-argument row given that same attribute explicitly. The three-argument constructor puts each id in its own field, checked with two different numbers so that a swap would show. Two rows that share title and text attribute but differ in background are not equal. Existing screens look the same until a caller chooses to pass a background.

@@ -1,8 +1,9 @@
 /*
  * Describes a list row that draws a divider with a title, picking its layout through getViewType
- * and comparing rows by value. Title and text colour come from the caller, while the background is
- * set at construction to the surface theme attribute, so every instance holds the same background
- * value.
+ * and comparing rows by value. Title and text colour come from the caller. The background is the
+ * surface theme attribute unless the caller names another one, which it should do whenever the
+ * text colour is meant for a different background. Rows that differ only in background are
+ * different rows.
  */
 package app.garratro;
 
@@ -17,17 +18,26 @@
 
 public final class DividerWithTextRecyclableView implements ListItem {
     public final String title;
+    // Both colours are theme attribute resource ids, not resolved colour values. The text is drawn
+    // on the background, so the two should be chosen as a pair.
     public final int textColor;
     public final int backgroundColor;
 
-    public DividerWithTextRecyclableView(String title, int i) {
+    // For rows drawn on the surface colour. The text attribute should be one that is readable
+    // there; for any other text attribute, name the background as well.
+    public DividerWithTextRecyclableView(String title, int textColor) {
+        this(title, textColor, R.attr.colorSurface);
+    }
+
+    // For rows drawn on a background of the caller's choice. Both ids are plain ints, so a swap
+    // goes unnoticed by the compiler: the text attribute comes first, the background last.
+    public DividerWithTextRecyclableView(String title, int textColor, int backgroundColor) {
         // The title is checked for null up front because hashCode calls title.hashCode() with no
         // check of its own.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
-        this.textColor = i;
-        // This stores a theme attribute resource id, not a resolved colour value.
-        this.backgroundColor = R.attr.colorSurface;
+        this.textColor = textColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override // app.adapter.paging.ListItem
@@ -59,12 +69,15 @@
         if (this.textColor != dividerWithTextRecyclableView.textColor) {
             return false;
         }
+        // The background can be the only difference between two rows, and such rows do not look
+        // the same, so they must not compare as equal.
         return this.backgroundColor == dividerWithTextRecyclableView.backgroundColor;
     }
 
     public final int hashCode() {
         // Example: with title "A" (hash 65) and textColor 5, (65·31 + 5)·31 = 62620, and the
-        // background attribute id is then added.
+        // background attribute id is then added. Backgrounds 7 and 9 give 62627 and 62629, so
+        // rows that differ only in background get different hashes.
         return (((this.title.hashCode() * 31) + this.textColor) * 31) + this.backgroundColor;
     }
 
